The response parser repeats itself in two ways. The lookups for the "params" and "content" sections are two copies of the same try/fallback block. The two date getters each build their own yyyy-MM-dd parser with their own error handling. Any fix to how a section or a day is read has to be made twice and can drift. One shared path for each is wanted, and every getter must return exactly what it returns today.

Today params() and content() are the same nine lines apart from the key. Each calls json().getJSONObject with its key, prints the stack trace on failure and falls back to a fresh empty JSONObject. getLTLDate and getExpirationDate also each create a SimpleDateFormat with "yyyy-MM-dd" and Locale.ROOT, call parse(...).getTime() inside their own try, and return 0 when anything fails. The only real difference between the date getters is where the string comes from. getLTLDate reads the "date" field of an until_date object. getExpirationDate reads until_date as a plain string. The parsing rule itself, midnight in the default time zone, is written out twice.

I want one private helper that takes a section key and holds the try/fallback. params() and content() stay as thin one-line wrappers, so getDevices, getDevice and getLTLEnabled keep calling them unchanged. A second private static helper takes a day string and returns milliseconds. For null it returns 0 without printing anything. For text that does not parse it prints the trace and returns 0. I keep the section wrappers rather than inlining the helper into every getter, because the names params() and content() say what the getters read. The alternative is to merge the two date getters into one method that takes a lookup. That hides the deliberate difference in how until_date is shaped, so I keep two getters and share only the parse.

The null branch in the day helper matters. getExpirationDate uses optString("until_date", null) and returns 0 quietly when the key is absent. With the shared helper, it hands the possibly-null string straight over and gets the same silent 0. getLTLDate keeps its own try, because getJSONObject("until_date") throws when the value is missing or not an object, and it still prints and returns 0l in that case. The old `if(date != null)` check goes away because getJSONObject never returns null. An empty "date" field still reaches parse as "", which throws inside the helper, prints, and yields 0 as before. getExpirationDate no longer needs a try of its own: content() already swallows its failures, optString does not throw, and the helper catches parse errors.

Two example bodies make this concrete. Take a content of {"until_date":"2024-03-01"}. getExpirationDate returns midnight of 1 March 2024 in the default zone, before and after. getLTLDate fails on getJSONObject and returns 0 in both versions. Now take {"until_date":{"date":"2024-03-01 00:00:00"}}. getLTLDate parses the leading day and returns that same midnight. getExpirationDate gets the object's JSON text from optString, fails to parse it and returns 0, also in both versions.

A test should pin down these two bodies along with a body with no content at all, where both getters must be 0. It should also check that getDevices still returns an empty array when params is missing, and that getLTLEnabled stays false without content. The mapping in the LTL branch of the splash screen and the device lists read by the launcher go through the same public getters, so they should see no difference.

@@ -138,54 +138,66 @@
 
     private JSONObject params()
     {
+        return section("params");
+    }
+
+    public String getDevice()
+    {
+        return params().optString("device", "");
+    }
+
+    public long getLTLDate()
+    {
+        try{
+            // Expects until_date as an object whose "date" field starts with yyyy-MM-dd. A missing
+            // object or an unparseable date returns 0.
+            return parseDay(content().getJSONObject("until_date").optString("date", ""));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0l;
+    }
+
+    private JSONObject content()
+    {
+        return section("content");
+    }
+
+    /**
+     * Returns the named sub-object of the body, or an empty object when it is missing or not an
+     * object.
+     */
+    private JSONObject section(String key)
+    {
         try {
-            return json().getJSONObject("params");
+            return json().getJSONObject(key);
         } catch(Exception e){
             e.printStackTrace();
         }
         return new JSONObject();
     }
 
-    public String getDevice()
-    {
-        return params().optString("device", "");
-    }
-
-    public long getLTLDate()
-    {
+    public boolean getLTLEnabled()
+    {
+        return content().optInt("ltl_enabled", 0) == 1;
+    }
+
+    public long getExpirationDate()
+    {
+        // Unlike getLTLDate, this reads until_date as a plain string. A missing or unparseable
+        // value returns 0.
+        return parseDay(content().optString("until_date", null));
+    }
+
+    /**
+     * Parses a value that starts with yyyy-MM-dd at midnight in the default time zone. Returns 0
+     * for null, without a stack trace, and for a value that does not parse.
+     */
+    private static long parseDay(String date)
+    {
+        if(date == null) return 0;
         try{
-            // Expects until_date as an object whose "date" field starts with yyyy-MM-dd. It is
-            // parsed at midnight in the default time zone, and any failure returns 0.
-            JSONObject date = content().getJSONObject("until_date");
-            if(date != null) return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date.optString("date","")).getTime();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0l;
-    }
-
-    private JSONObject content()
-    {
-        try {
-            return json().getJSONObject("content");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return new JSONObject();
-    }
-
-    public boolean getLTLEnabled()
-    {
-        return content().optInt("ltl_enabled", 0) == 1;
-    }
-
-    public long getExpirationDate()
-    {
-        try{
-            // Unlike getLTLDate, this reads until_date as a plain string. A missing or unparseable
-            // value returns 0.
-            String date = content().optString("until_date", null);
-            if(date != null) return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date).getTime();
         }catch(Exception e){
             e.printStackTrace();
         }
